The IMA rendering settings we prepare cover MIME types, the UI and the load timeout, but say nothing about ad bitrate. An integration that limits content bitrate on a metered or slow connection therefore cannot limit ads the same way.

Let callers of applyRenderingSettings optionally pass a maximum ad bitrate in bits per second, which reaches IMA in its own unit. Passing none, or using the existing call, must leave the bitrate on the settings object alone. Integer.MAX_VALUE should lift an earlier limit. Zero and negative values should be rejected with an IllegalArgumentException before any setting is written.

applyRenderingSettings takes the settings object, the UI element list, the UI type and the load timeout, and hands all four to configureRenderingSettings. Nothing in that signature concerns bitrate, and the class comment lists only MIME types, the UI switch, the UI elements and the video load timeout. So whatever bitrate the AdsRenderingSettings object already holds is what IMA works with, and an integration that wants smaller ad files has no way to say so through this helper.

IMA already has the knob: AdsRenderingSettings offers setBitrateKbps, a recommended maximum in kilobits per second, with -1 meaning that the SDK chooses for itself. The missing piece is therefore only a path from the caller to that setter, plus a unit conversion. This class is the right home for both, because it already does the same kind of translation for the timeout, which arrives in seconds and is written through TimeConverter.secondsToMillis.

I want the caller-facing unit to be bits per second, since streaming bitrates are commonly declared that way and the limit will probably come from the same place as a content limit. Accepting kilobits would be simpler here but would invite an error by a factor of a thousand that nobody notices: 2500000 taken as kilobits is effectively no limit at all. Converting in one small private method keeps the rule and its corner cases together.

The existing four-argument method has to keep behaving exactly as it does. Today it never touches the bitrate, so a caller may well set one on the object before or after calling it. If I wrote -1 whenever no limit is given, that value would be overwritten without warning. Instead the private method takes a nullable Integer and skips the setter on null, and the four-argument method passes null. This is the same treatment the method's comment already describes for UI elements, which are the one exception to its unconditional writes. That comment has to name the bitrate as a second exception, or it becomes false.

The alternative is to change the existing signature and make every caller supply a value. That breaks callers for the sake of an optional setting, so I prefer a second public method of the same name with one more parameter. It accepts null as well, so a caller whose own configuration has no limit can pass the value straight through without branching. The class comment says each public method forwards to a private twin; with two public forms sharing one private method, that wording needs a small adjustment too.

Leaving the bitrate alone on null raises a question about reused settings objects: how does one remove a limit set earlier? Integer.MAX_VALUE is a natural way to say "no limit" in bits per second, so I map it to -1. Without that special case it would divide down to 2147483 kilobits, which is harmless in practice but is still a limit rather than handing the choice back to IMA. An explicit value for lifting also keeps null with a single meaning.

Rounding needs a decision. Integer division rounds down, which is right for a maximum: 1500999 becomes 1500, never 1501. Below 1000 bits per second, however, it yields 0, and a zero bitrate has no clear meaning for the setter. I raise that to 1, the smallest positive value the unit can express. It is marginally above what was asked for, but no real ad file is anywhere near that range, so the point is only to avoid sending a zero.

Zero and negative inputs are mistakes rather than limits. Passing -1 through would happen to mean "IMA chooses", and clamping it to 1 would mean the harshest limit possible; either guess could be the opposite of what the caller meant. An IllegalArgumentException that carries the value is clearer. I do the bitrate step first in configureRenderingSettings, ahead of the MIME types, so a rejected value does not leave the object half filled.

Take a caller who wants ads at no more than 2500000 bits per second on a fresh settings object. Under the present lines there is nowhere to pass that number, and the bitrate stays at whatever the object holds, by IMA's documented default -1. Under the new lines the five-argument call writes 2500 and then goes on to the MIME types as before. If the same object is later passed with Integer.MAX_VALUE, the setter receives -1 again; if it is passed through the four-argument call instead, 2500 remains.

A test with a mocked AdsRenderingSettings should pin down that the four-argument call and an explicit null never invoke setBitrateKbps, that 2500000 gives 2500, 1500999 gives 1500, 800 gives 1 and Integer.MAX_VALUE gives -1. It should also check that 0 and -1 throw with no interaction on the mock at all, which fixes the ordering. How strictly IMA honours the maximum when every offered file exceeds it is its own affair, so I would describe the parameter as a recommendation to IMA and not promise more.

@@ -1,9 +1,9 @@
 /*
  * Helpers for IMA ad rendering and ad manifest events. applyRenderingSettings fills an
  * AdsRenderingSettings with the accepted MIME types, the UI switch, the UI elements and the video
- * load timeout. emitAdManifestLoad wraps an ad item in an AdBreakConfig2, subscribes that config
- * to the item and emits an AdManifestLoad event. Each public method only forwards to a private
- * twin.
+ * load timeout, and optionally with a maximum ad bitrate. emitAdManifestLoad wraps an ad item in
+ * an AdBreakConfig2, subscribes that config to the item and emits an AdManifestLoad event. Each
+ * public method only forwards to a private one; both forms of applyRenderingSettings share theirs.
  */
 package com.bitmovin.player.core.ads5;
 
@@ -25,20 +25,31 @@
 import unnamed.CollectionUtils;
 
 public abstract class RenderingSettingsUtil {
+  // The AdsRenderingSettings bitrate that leaves the choice of media file to IMA.
+  private static final int BITRATE_CHOSEN_BY_IMA = -1;
+
+  private static final int BITS_PER_KILOBIT = 1000;
+
   public static final void emitAdManifestLoad(AdItem2 adItem, EventEmitter2 eventEmitter) {
     emitAdManifestLoadEvent(adItem, eventEmitter);
   }
 
   /**
-   * Writes every setting except UI elements unconditionally, so a settings object that is reused
-   * always ends up with this MIME list and timeout.
+   * Writes every setting except UI elements and the bitrate unconditionally, so a settings object
+   * that is reused always ends up with this MIME list and timeout.
    */
   private static final void configureRenderingSettings(
       AdsRenderingSettings adsRenderingSettings,
       List<? extends ImaUiElement> list,
       ImaUiType type,
-      double playerLoadTimeoutSeconds
+      double playerLoadTimeoutSeconds,
+      Integer maxAdBitrate
   ) {
+    // A null bitrate leaves the settings' bitrate untouched. This step comes first, so a rejected
+    // value throws before any setting is written.
+    if (maxAdBitrate != null) {
+      adsRenderingSettings.setBitrateKbps(toBitrateKbps(maxAdBitrate));
+    }
     // Seven MIME types, two for streaming manifests, three for video files and two for audio
     // files, each read from MimeType.
     adsRenderingSettings.setMimeTypes(
@@ -69,13 +80,50 @@
     adsRenderingSettings.setLoadVideoTimeout((int) TimeConverter.secondsToMillis(playerLoadTimeoutSeconds));
   }
 
+  /**
+   * Converts bits per second to the whole kilobits per second that IMA expects. Rounds down so the
+   * maximum is not exceeded, but never to 0. Integer.MAX_VALUE means no maximum.
+   */
+  private static final int toBitrateKbps(int maxAdBitrate) {
+    if (maxAdBitrate <= 0) {
+      throw new IllegalArgumentException("maxAdBitrate must be positive, but was " + maxAdBitrate);
+    }
+    if (maxAdBitrate == Integer.MAX_VALUE) {
+      return BITRATE_CHOSEN_BY_IMA;
+    }
+    return Math.max(1, maxAdBitrate / BITS_PER_KILOBIT);
+  }
+
   public static final void applyRenderingSettings(
       AdsRenderingSettings adsRenderingSettings,
       List<? extends ImaUiElement> list,
       ImaUiType type,
       double playerLoadTimeoutSeconds
   ) {
-    configureRenderingSettings(adsRenderingSettings, list, type, playerLoadTimeoutSeconds);
+    configureRenderingSettings(adsRenderingSettings, list, type, playerLoadTimeoutSeconds, null);
+  }
+
+  /**
+   * Also recommends a maximum ad bitrate to IMA.
+   *
+   * @param maxAdBitrate the maximum in bits per second. Null keeps the bitrate the settings already
+   *     have, Integer.MAX_VALUE lifts an earlier maximum.
+   * @throws IllegalArgumentException if maxAdBitrate is zero or negative
+   */
+  public static final void applyRenderingSettings(
+      AdsRenderingSettings adsRenderingSettings,
+      List<? extends ImaUiElement> list,
+      ImaUiType type,
+      double playerLoadTimeoutSeconds,
+      Integer maxAdBitrate
+  ) {
+    configureRenderingSettings(
+        adsRenderingSettings,
+        list,
+        type,
+        playerLoadTimeoutSeconds,
+        maxAdBitrate
+    );
   }
 
   /**
